On the flash-sale detail screen, a shopper who is not logged in and taps "add to cart" or "buy" gets a "please log in" toast and goes to the login screen. After logging in and coming back, nothing happens, so they must find the product and tap again. That costs sales on a time-limited offer.

The action the shopper chose should be remembered and carried out once they return logged in, with the same stock check as a normal tap. If they come back without logging in, or the product cannot be loaded, the action should be quietly dropped.

Today the screen has two entry points that require a login: the add-to-cart path in `addCart()` and the buy branch of `onClick`. Both handle a logged-out user the same way. They call `ToastUtils.showToast("请先登录")`, build an intent for `UserLoginActivity` and start it through `context`. Nothing records which button was pressed. The comment in the buy branch admits this: "the buy is not remembered, so it must be tapped again afterwards." When the login screen closes, this activity simply resumes with the same state it had, and the shopper's intent is lost.

The root cause is that the login redirect is fire-and-forget. The activity never learns that a login happened. The only login-related work it does is in `init()`, where it sends a "car_change" broadcast if the user is already logged in at creation time. So after a login that started from this screen, the cart badge is not refreshed either, even though `showCartCount` is registered and listening for exactly that broadcast.

I want the activity to remember one pending action and replay it on return. The state is small: nothing, add-to-cart, or buy. I'll hold it in an int field with three private constants, plus a boolean that tracks whether the activity is in the foreground. A shared helper will record the action and then do what both branches do today: show the same toast and start `UserLoginActivity` the same way. `addCart()` will use it in its logged-out branch. The buy logic moves out of `onClick` into its own private method so it can be replayed without a fake click. That method keeps the existing behaviour for logged-in users: a tap before the product has loaded does nothing, and otherwise checkout opens with the whole `FlashSaleContent` under "content". Its logged-out branch calls the same helper with the buy action.

The code itself suggests one other approach: start the login screen for a result. I don't want that. `UserLoginActivity` is launched through `context.startActivity`, and it probably doesn't set any result. Relying on `onActivityResult` would mean changing the login screen, which I'm not touching. Checking `User.getInstance().isLogined()` in `onResume` relies only on state this class already reads. It also covers login flows that pass through other screens before returning.

The `onResume` override handles three cases. If nothing is pending, it returns. If something is pending but the user is still not logged in, they backed out of the login screen, so the action is dropped. If the user is now logged in, the activity sends the same "car_change" broadcast that `init()` sends, so the cart count reflects the new account. Then it tries to run the pending action. `onPause` clears the foreground flag.

The replay goes through one method. It does nothing if no action is pending or `contentDetail` is still null. It also does nothing if the user is somehow not logged in. That guard matters because otherwise `addCart()` would call the login helper again and could loop the user back to login. Otherwise it copies the action, resets the field to none, and then re-checks `iSBuyFlag`. If the flag is false it shows the same "暂无库存" toast as `onClick`. If true it calls `addCart()` or the buy method.

Resetting the field before running the action is deliberate. If the action itself ended up at login again, the new pending value would not be wiped afterwards.

Re-checking stock is needed because the shopper may have tapped before the product loaded. At that point `iSBuyFlag` is still its initial true, so `onClick` lets the tap through to `addCart()`, and that sends a logged-out user to login whether or not `contentDetail` exists. By the time they return, `loadData` may have set `iSBuyFlag` to false. Replaying without the check would add an out-of-stock item.

That early tap also creates a timing case: the user can come back logged in while the fetch is still running. `onResume` then finds `contentDetail` null, and the replay keeps the action and waits. So in the `onSuccess` callback of `loadData`, right after `initBottomTab()`, I call the replay again, but only if the activity is in the foreground.

The foreground guard is essential. Without it, a fetch that finishes while the login screen is still showing would start checkout on top of the login screen. Or it would find the user not logged in and bounce them around. When the activity is in the background, the action waits for `onResume`, which decides based on the login state at that point.

If parsing returns null, or the request fails in `onError`, there is no product to act on. Both paths reset the pending action to none so it doesn't linger and fire on some later resume. Today both paths show nothing to the user, and I keep that: the action just disappears, and the tabs are built as before on error.

I deliberately keep the pending action in memory only, not in the saved instance state. After the activity is recreated, `loadData` runs again and resets `goods_style_id` to the default style from the response. Any style the shopper picked through `GetDefultSelectList` is gone. Replaying an add-to-cart then would silently add a different style from the one they chose. Forgetting the action is safer; the shopper just taps again, as they must today.

Example one: a logged-out shopper opens a product with storage "50" and taps buy. Today they see the toast, log in, come back, and the screen is idle. With the change, the pending action becomes buy. On return `onResume` finds them logged in and broadcasts "car_change". The replay then sees `contentDetail` loaded and `iSBuyFlag` true, and opens `FlashSaleCommitActivity` with "content". Example two: the same shopper taps add-to-cart, then presses back on the login screen. Today nothing further happens, and with the change nothing happens either, because `onResume` sees them logged out and clears the action. No cart request is sent.

Comments need mending. The class header should say that a tap needing login is remembered in memory and replayed. The `contentDetail` field note should say that a remembered action waits for it. The buy comment about not being remembered is replaced.

A test should pin down these cases. A logged-out tap followed by a logged-in resume triggers exactly one `FlashSaleApi.addCart` call with the current `goods_style_id`. A logged-out resume triggers none. A resume before the load finishes defers the action to `onSuccess`. A load that completes while paused does not start checkout. An action replayed after the stock string turns empty produces only the "暂无库存" toast.

@@ -5,7 +5,9 @@
  * builds the pager, whose adapter hands that content to each tab fragment as it is created. The
  * goods tab reports style changes back through a SelectSaleStyleListener, which rewrites the
  * shared style id, stock string and buy flag. Those fields gate the click handler and feed addCart
- * and the checkout intent.
+ * and the checkout intent. When a tap needs a login first, the tapped action is remembered and
+ * carried out once the user comes back logged in; it lives in memory only, so a recreated
+ * activity forgets it.
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
@@ -70,7 +72,8 @@
     private ShowCartCountLayout showCartCount; // 购物车的数量
     /**
      * Null until loadData's callback parses a response; every reader in this class checks for
-     * null, so taps and tab pages before that point carry no product data.
+     * null, so taps and tab pages before that point carry no product data. An action remembered
+     * across a login waits for it instead of being dropped.
      */
     private FlashSaleContent contentDetail;
     private FlashDetailPagerAdapter tabPageadapter;
@@ -96,6 +99,23 @@
      * It is also passed to the goods tab when that fragment is built.
      */
     private String goods_storage = "";
+
+    /**
+     * Actions a logged-out tap can leave behind while the user is sent to the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_CART = 1;
+    private static final int PENDING_BUY = 2;
+    /**
+     * The action to carry out after login; reset before it runs, and dropped when the user comes
+     * back without logging in or the product cannot be loaded.
+     */
+    private int pendingAction = PENDING_NONE; // 登录后待执行的操作
+    /**
+     * True between onResume and onPause, so a load that finishes behind the login screen leaves
+     * the pending action for onResume to decide.
+     */
+    private boolean isInForeground = false;
 
     /**
      * The length of this array fixes the adapter at three pages; getItem maps index 0, 1 and
@@ -109,6 +129,30 @@
         super.onCreate(savedInstanceState);
         init();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!User.getInstance().isLogined()) {
+            // 未登录就返回,放弃之前的操作
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // 刚登录回来,刷新购物车数量
+        sendBroadcast(new Intent("car_change"));
+        // If the product is still loading, the action stays pending until loadData succeeds.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void init() {
@@ -159,24 +203,29 @@
             if (!iSBuyFlag) {
                 showToast("暂无库存");
             } else {
-                if (User.getInstance().isLogined()) {
-                    // A logged-in tap before the product has loaded does nothing.
-                    if (contentDetail != null) {
-                        Intent mIntent = new Intent(FlashSaleDetailActivity.this, FlashSaleCommitActivity.class);
-                        // The whole FlashSaleContent goes to checkout under "content"; the
-                        // selected style id and stock string are not added to this intent.
-                        mIntent.putExtra("content", contentDetail);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    ToastUtils.showToast("请先登录");
-                    // When not logged in, the user is prompted and sent to the login screen; the
-                    // buy is not remembered, so it must be tapped again afterwards.
-                    Intent intent = new Intent(context, UserLoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-
+                buyNow();
+            }
+
+        }
+    }
+
+    /**
+     * 立即购买
+     */
+    private void buyNow() {
+        if (User.getInstance().isLogined()) {
+            // A logged-in tap before the product has loaded does nothing.
+            if (contentDetail != null) {
+                Intent mIntent = new Intent(FlashSaleDetailActivity.this, FlashSaleCommitActivity.class);
+                // The whole FlashSaleContent goes to checkout under "content"; the
+                // selected style id and stock string are not added to this intent.
+                mIntent.putExtra("content", contentDetail);
+                startActivity(mIntent);
+            }
+        } else {
+            // When not logged in, the user is prompted and sent to the login screen; the buy is
+            // remembered and carried out when the user comes back logged in.
+            requestLogin(PENDING_BUY);
         }
     }
 
@@ -222,14 +271,49 @@
                     });
                 }
             } else {
-                ToastUtils.showToast("请先登录");
-                Intent intent = new Intent(context, UserLoginActivity.class);
-                context.startActivity(intent);
+                // The add is remembered and carried out when the user comes back logged in.
+                requestLogin(PENDING_ADD_CART);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remembers the tapped action, then prompts for login and opens the login screen.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        ToastUtils.showToast("请先登录");
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 执行登录前记下的操作。Waits while the product is not loaded; otherwise the action is
+     * cleared first and the stock check of a normal tap is applied again, since the load may have
+     * finished after the tap.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || contentDetail == null) {
+            return;
+        }
+        // Never send the user back to login from a replay.
+        if (!User.getInstance().isLogined()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!iSBuyFlag) {
+            showToast("暂无库存");
+            return;
+        }
+        if (action == PENDING_ADD_CART) {
+            addCart();
+        } else if (action == PENDING_BUY) {
+            buyNow();
+        }
     }
 
     /**
@@ -261,6 +345,14 @@
                         // receives the stock string. If parsing returns null, no adapter is
                         // attached here.
                         initBottomTab();
+                        // 登录回来时商品尚未加载完成的操作,在此继续执行; behind the login
+                        // screen it is left for onResume.
+                        if (isInForeground) {
+                            runPendingAction();
+                        }
+                    } else {
+                        // No product to act on, so a remembered action is dropped.
+                        pendingAction = PENDING_NONE;
                     }
 
                 }
@@ -273,7 +365,8 @@
                 @Override
                 public void onError(Throwable arg0, boolean position) {
                     // On failure the tabs are still built while contentDetail is null, so each
-                    // page is created without product data.
+                    // page is created without product data. A remembered action is dropped.
+                    pendingAction = PENDING_NONE;
                     initBottomTab();
                 }
 
